Resolving the target activity from a launch intent goes through reflection on every app start, even though only two known activity classes can ever be accepted. Launch should resolve the target directly and return the same intent as today without the reflective lookup.

When the SDK is not bootstrapped, every launch passes through getTargetIntentFromLaunchIntent. That method reads the class name from TARGET_ACTIVITY_EXTRA and checks it with isTargetActivity. isTargetActivity compares the name against GamePageActivity and Catalog and returns only a boolean. So once the name passes, the method has to turn the string back into a class with Class.forName. That call goes through the class loader on the launch path and needs a try/catch for ClassNotFoundException. For these two classes that exception cannot really occur, because both are referenced as class literals in the same file.

The check has already found out which class matches, so the cheaper approach is to keep that answer. I want to replace the boolean check with a private resolver that returns GamePageActivity.class or Catalog.class for a matching name, and null otherwise. The caller then builds the intent from that class directly. This removes the reflective lookup and the dead exception branch, and cuts the work down to at most two string comparisons. I prefer this over keeping Class.forName behind a cache, because the set of valid targets is fixed and the class literals are already at hand.

A null extra needs care. The present code checks for null before calling isTargetActivity. In the new version the null check can go, because String.equals(null) returns false and the resolver returns null for a null name. The comment that says no other name reaches Class.forName becomes wrong, so I will reword it: the name from the extra is never handed to reflection at all. The copying of all extras, including TARGET_ACTIVITY_EXTRA, does not change, and neither does the debug log on success. The only output that goes away is the "unable to find class" error log, which could not be reached anyway.

Take an extra of "norrolio.gameconsole.views.impl.Catalog". Today it costs two string comparisons plus Class.forName and returns an intent for Catalog. With the new code it costs two comparisons and returns the same intent. A name like "x.Y" gives null in both versions, and so does a launch intent without the extra. A test should check all three cases and confirm that the extras are still copied over.

@@ -115,23 +115,16 @@
 		Intent nextActivityIntent = null;	
 		if (launchIntent != null) {
 			final String targetActivityClassName = launchIntent.getStringExtra(TARGET_ACTIVITY_EXTRA);
-			// Only the two known target classes pass this check, so no other class name taken from
-			// the extra reaches Class.forName.
-			if (targetActivityClassName != null && isTargetActivity(targetActivityClassName)) {	
-				Class<?> clazz;
-				try {
-					clazz = Class.forName(targetActivityClassName);
-					nextActivityIntent = new Intent(mApplication, clazz);					
-					// All launch extras are copied, including TARGET_ACTIVITY_EXTRA itself.
-					nextActivityIntent.putExtras(launchIntent);
-					if (Ln.isDebugEnabled()) {
-						Ln.d("Succesfully got target intent from launch intent: '%s'", targetActivityClassName);
-					}
-				} catch (final ClassNotFoundException e) {
-					if (Ln.isDebugEnabled()) {
-						Ln.e(e, "unable to find class for target activity: '%s'", targetActivityClassName);
-					}
-				}		
+			// Only the two known target classes are resolved; the class name taken from the extra
+			// is never handed to reflection.
+			final Class<?> clazz = getTargetActivityClass(targetActivityClassName);
+			if (clazz != null) {
+				nextActivityIntent = new Intent(mApplication, clazz);
+				// All launch extras are copied, including TARGET_ACTIVITY_EXTRA itself.
+				nextActivityIntent.putExtras(launchIntent);
+				if (Ln.isDebugEnabled()) {
+					Ln.d("Succesfully got target intent from launch intent: '%s'", targetActivityClassName);
+				}
 			}
 		}
 		return nextActivityIntent;
@@ -139,9 +132,15 @@
 	/**
 	 * Tells if the given class name is one of the activities this service passes as a target activity.
 	 * @param className class name to check.
-	 * @return true if the class name is a known target activity, false otherwise.
+	 * @return the matching activity class, or null if the class name is not a known target activity.
 	 */
-	private static boolean isTargetActivity(final String className) {
-		return GamePageActivity.class.getName().equals(className) || Catalog.class.getName().equals(className);
+	private static Class<?> getTargetActivityClass(final String className) {
+		if (GamePageActivity.class.getName().equals(className)) {
+			return GamePageActivity.class;
+		}
+		if (Catalog.class.getName().equals(className)) {
+			return Catalog.class;
+		}
+		return null;
 	}
 }
